When the pre-requisite calculation stores its failure message, the text is always the same sentence, "Error during pre-requisite calculation." It does not say which installation it concerns, so on a multi-node install an administrator cannot tell which home or machine is meant.

The stored message should keep that sentence and follow it with the values of ORACLE_HOME, OUI_HOSTNAME and CLUSTER_NODES, each labelled with its variable name and with multiple nodes readable as a list. Variables without a value should be left out, and if none has a value the message should read exactly as it does today.

The PRE_REQUISITE calculator builds its failure message from a single literal, "Error during pre-requisite calculation.", before it fetches the variable that carries it. Nothing about the current installation goes into that text. The class description says the calculator stores a failure code and message and returns true, so the message is the only part of the outcome that could tell a person where the problem sits, and at the moment it is identical for every home and every machine.

This component is a mid-tier high-availability piece, so an installation spanning several nodes is a normal case for it. The three facts that best place a failure are the home being installed into, the host the installer runs on, and the set of nodes involved. The context already knows these as ORACLE_HOME, OUI_HOSTNAME and CLUSTER_NODES, so nothing new has to be asked of the user or declared. I keep the names in one small ordered array beside the variable fields, so the order in the message is fixed and obvious.

I append the details rather than rewrite the sentence. Anything that shows the message, or recognises it by its opening words, still meets the same opening. Something comparing the whole string for equality would notice the difference, which is inherent in the request. I also leave the failure code and the returned value alone: whether this calculation ought to report a failure at all is a separate question, and mixing it into a wording change would alter what the installer does rather than what it says.

Take ORACLE_HOME as "/u01/home", OUI_HOSTNAME as "node1" and CLUSTER_NODES as an array of "node1" and "node2". Today the message is just "Error during pre-requisite calculation." With the change it becomes "Error during pre-requisite calculation. (ORACLE_HOME=/u01/home, OUI_HOSTNAME=node1, CLUSTER_NODES=node1,node2)". On a single machine where CLUSTER_NODES has no value, the last entry disappears and the parenthesis closes after node1. If none of the three has a value, the details are an empty string and the message is character for character the present one.

The value of CLUSTER_NODES needs some care. It is probably an array of strings, but I would rather not cast to that, because a wrong guess would turn a message improvement into a ClassCastException. The formatting therefore looks at the value itself: null becomes an empty string, an object array is joined with commas while skipping empty elements, and anything else goes through toString. Without the array case, the message would show a type name and hash code instead of node names. Nodes are joined by a bare comma while the labelled entries are separated by a comma and a space, which keeps the two levels apart.

I look the variables up by name through the context instead of reading the cached fields. The message then does not depend on those fields having been filled before the calculation is requested. A lookup that gives null is treated like a variable without a value, so an absent variable only shortens the message.

Reading the values does bring in one new dependency. If getValue throws one of the installer exceptions, it now leaves the PRE_REQUISITE calculation before anything is stored on its variable. The calculator already declares OiifbCancelException, OiisVarSettingException and OiixRetryException, so its signature stays as it is. I let them through deliberately: swallowing a cancel or a retry request merely to finish a piece of text would hide something the engine should hear about. The description at the top of the class also needs a word on what the message now contains.

Tests should pin the complete text for the two-node example, the version with CLUSTER_NODES unset, and the bare sentence when all three are empty or absent. A node array containing a null or empty element should yield only the real names, with no stray comma. It is also worth checking a plain string in CLUSTER_NODES, which should appear unchanged, and confirming that the calculation still returns true in each case. The loops and StringBuffer avoid newer language features, since code of this style is probably built for an old Java level.

@@ -2,8 +2,9 @@
  * Holds this component's installer variables and answers the engine's requests for calculated
  * values, navigation and validation. init calls the base init first, then caches variable handles
  * by name and declares one phase-one action flow. getCalculatedValueObject picks one of two
- * calculators by expression ID. PRE_REQUISITE stores a failure code and message on its variable
- * and returns true, while PROD_HOME is built from ORACLE_HOME. Every navigation query answers -1,
+ * calculators by expression ID. PRE_REQUISITE stores a failure code and a message that names the
+ * home, host and cluster nodes on its variable and returns true, while PROD_HOME is built from
+ * ORACLE_HOME. Every navigation query answers -1,
  * and validate raises nothing for any non-null ID.
  */
 package Components.oracle.ias.ha.midtier.v10_1_3_0_0;
@@ -49,6 +50,10 @@
 
 		private OiisVariable ORACLE_HOME_SERVICE;
 
+		// Variables whose values are added to the PRE_REQUISITE failure message, in this order.
+		private static final String[] FAILURE_DETAIL_VARS =
+			{"ORACLE_HOME", "OUI_HOSTNAME", "CLUSTER_NODES"};
+
 		//--------------------------END Private Variables-------------------//
 
 
@@ -93,7 +98,7 @@
 		public Object getCalculatedValueObject_PRE_REQUISITE()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
 			// At last write the failure message
-			String failureMsg = "Error during pre-requisite calculation.";
+			String failureMsg = "Error during pre-requisite calculation." + getPreReqFailureDetails();
 			// The cast expects the PRE_REQUISITE variable to be an OiisPreRequisiteVar; any other
 			// type throws ClassCastException.
 			OiisPreRequisiteVar oPreReqVar = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
@@ -105,6 +110,44 @@
 			return Boolean.TRUE;
 
 
+		}
+
+		// Gives " (NAME=value, ...)" for the detail variables that have a value, or an empty
+		// string when none has.
+		private String getPreReqFailureDetails()
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+			StringBuffer details = new StringBuffer();
+			for (int i = 0; i < FAILURE_DETAIL_VARS.length; i++) {
+				OiisVariable oVar = m_oCompContext.getVariable(FAILURE_DETAIL_VARS[i]);
+				String strValue = (oVar == null) ? "" : formatFailureDetail(oVar.getValue());
+				if (strValue.length() > 0) {
+					details.append(details.length() == 0 ? " (" : ", ");
+					details.append(FAILURE_DETAIL_VARS[i]).append("=").append(strValue);
+				}
+			}
+			if (details.length() > 0) {
+				details.append(")");
+			}
+			return details.toString();
+		}
+
+		// Lists are joined with commas, leaving out their empty elements.
+		private String formatFailureDetail(Object oValue) {
+			if (oValue == null) {
+				return "";
+			}
+			if (!(oValue instanceof Object[])) {
+				return oValue.toString();
+			}
+			Object[] elements = (Object[])oValue;
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < elements.length; i++) {
+				String strElement = formatFailureDetail(elements[i]);
+				if (strElement.length() > 0) {
+					joined.append(joined.length() == 0 ? "" : ",").append(strElement);
+				}
+			}
+			return joined.toString();
 		}
 
 		public Object getCalculatedValueObject_PROD_HOME()
